On the device-switch screen, devices can only be forgotten one pair at a time, and nothing reloads the lists after a forget. The screen can keep offering devices that no longer exist until something else triggers a reload. Someone clearing out several old headsets has to repeat the action for each one and cannot trust what is displayed.

Let a caller forget several pairs in one go, and have the lists refresh once any forget has finished. An older load must never overwrite a newer one. Forgetting a single pair must keep working as it does now, and the one-time forget instructions must not get lost.

Forgetting is currently a one-shot action with no follow-up. forgetDevices takes one pair, closes all connections if the first device is active, then launches a coroutine that asks the manager to forget either both devices or just the first. When that call returns, the coroutine ends. Nothing reads the active and inactive pairs again, so the view keeps whatever onDevices last gave it. The only reload that this presenter starts by itself is the one in onResume, and a forget made while the screen is already in front does not pass through there.

The second gap is that the method accepts exactly one pair. A caller who wants to remove three has to call it three times, which starts three independent coroutines. If more than one of those pairs counts as active at the time of its call, connections are also closed more than once. Nothing in the manager call forces this shape: it already takes a list of devices, and the presenter hands it one or two.

I therefore want a form of forgetDevices that accepts a list of pairs, with the existing single-pair form delegating to it. SwitchListActivity calls the presenter with itself and one device pair, and that call has to compile and behave as before apart from the refresh. An overload with the same name gives me that, because a Pair and a List can never be confused at the call site. Changing the existing parameter to a list would break the caller for no benefit.

An alternative is a method that forgets everything inactive by reading the inactive pairs from the manager. I prefer letting the caller choose. The view already receives the pairs through onDevices, so a selection can be made from those, and a caller who wants to clear all inactive entries can simply pass that whole list. It also keeps a destructive action tied to what the user actually saw, not to what the manager happens to hold a moment later.

The rule about which devices of a pair are forgotten has to stay put. Today, isRequirePair on the first device decides: true means both devices go, false means only the first. I move that into a small private helper that returns the devices for one pair, and the batch flattens its results. Only the first device is consulted, as now, so a pair whose second device is irrelevant never has that second value put into the list.

Take two pairs as an example. In the first, A1 is active and requires a pair, with A2 as its partner. In the second, B is inactive and does not require a pair. Under the present lines, that takes two calls: the first closes connections and launches a forget of A1 and A2, the second launches a forget of B, and neither touches the screen. Under the new lines, one call closes connections once, asks the manager once to forget A1, A2 and B, and then reloads once. Passing only the second pair in the old form still closes nothing and still forgets just B; the only difference is the reload afterwards.

Closing connections stays synchronous and ahead of the launch, because the existing comment makes that order part of the contract: the forget runs after an active device is disconnected. For a batch, the condition becomes whether any pair has an active first device. For a list of one, that is exactly today's check. An empty list should do nothing at all, so it returns before any connection is considered and before a pointless reload is started.

There is one trap in accepting a list. The caller may hand over its own mutable selection and clear it as soon as the method returns, while the coroutine has yet to run. If I flattened the pairs inside the coroutine, it could find an empty list and forget nothing. So I build the list of devices before launching, right after the connections are handled, and the coroutine only uses that finished copy.

For the refresh, I reuse updateDeviceList, since it already reads both lists and delivers them on the main dispatcher. It has to come after the manager call within the same coroutine. Starting it next to the forget would let it read the lists before the devices are gone. This relies on the manager having dropped the devices by the time its forget call returns, which is probably so but still has to be checked.

More reloads mean more chances for two of them to overlap. Each call to updateDeviceList launches its own coroutine today, so a load that began before a forget could read the old lists, be delayed, and deliver them after the newer load has delivered the right ones. The presenter already answers this for switching by keeping the running job and cancelling it when a new request arrives. I follow that pattern with a private job for loading. A cancelled load does not enter its main-thread block, so the old lists never reach the view. I hop to the main dispatcher before calling updateDeviceList from the forget, so that this job reference stays confined to one thread along with onResume.

Cancellation does expose a weakness in the code for the forget instructions. At present, the flag is stored as false first, and only afterwards does the coroutine switch to the main dispatcher to show the dialog. Suppose the flag is true and there is one inactive pair. Without interruption, false is stored and the dialog appears. If the load is cancelled between those two steps, false is stored, the dialog never appears, and every later load skips it. Once loads can cancel each other, I cannot leave that gap open.

The remedy is to put the check, the store and the dialog into a single block on the main dispatcher that never suspends. A load cancelled before that block leaves the flag true for its successor; a load that enters it finishes all three steps. For the same one inactive pair, the replacing load then finds true, stores false and shows the dialog. Doing the check there too prevents two loads from both reading true. Taking the view once for the whole block means a missing view still leaves the flag true, and the view can no longer vanish between storing and showing. With no devices in either list, nothing is stored, as before.

Reading the default preferences moves onto the main thread as a consequence. It is one boolean behind a simple condition, and the write still uses apply, so I accept that in exchange for the indivisible step. The file's header and the remark in onResume also need rewording, since a forget now brings its own reload and no longer depends on the next visit for its result to show.

Tests should pin down the batch first: the two pairs above produce one closing of connections and one manager call with A1, A2 and B in that order, followed by a fresh onDevices. A single inactive pair should close nothing and still reload, and an empty list should cause no manager call and no load. I would also clear the passed list immediately after the call and expect all devices to be forgotten anyway. Finally, starting a second load while the first is held before its main-thread step should deliver only the newer lists and show the instructions exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-switch screen by reading active and inactive device pairs from the
  * RazerDeviceManager singleton on a coroutine and handing them to the view on the main thread.
- * Forgetting and switching also go through the manager. A switch closes all connections, passes
+ * Forgetting and switching also go through the manager. A forget takes one pair or several and
+ * reloads the lists when the manager is done. A switch closes all connections, passes
  * the chosen devices to switchToActive, broadcasts an intent, prepares the manager for a new
  * device and relaunches ReconnectActivity as a fresh task. disconnectAndLaunchSelection does the
  * same into PairingAddActivity. The view comes from view() and may be null, so each UI step is
@@ -37,11 +38,17 @@
      */
     var job: Job? = null
 
+    /**
+     * Holds the latest load from updateDeviceList so that a newer load cancels it and older lists
+     * never replace newer ones on the screen. Only touched on the main thread.
+     */
+    private var listJob: Job? = null
+
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so that devices forgotten or switched since the last visit are
-        // shown.
+        // Reloads on every resume so that changes made since the last visit are shown. A forget
+        // made on this screen reloads the lists by itself.
         updateDeviceList()
     }
 
@@ -50,9 +57,15 @@
 
     }
 
+    /**
+     * Loads both lists and hands them to the view, replacing a load that is still running. Call it
+     * on the main thread.
+     */
     fun updateDeviceList() {
 
-        scope.launch {
+        listJob?.cancel()
+
+        listJob = scope.launch {
             val activeDeviceList = RazerDeviceManager.getInstance().activeDevicesPair
             val nonActiveDeviceList = RazerDeviceManager.getInstance().nonActiveDevicesPair
             // The lists are read off the main thread, and the view is only touched on
@@ -62,37 +75,67 @@
             }
 
             // The forget instructions are shown only once, as soon as any device is listed
-            val pref = view()?.let { PreferenceManager.getDefaultSharedPreferences(it.context) }
-            // A null view gives a null pref, so the check fails and the flag stays true for a
-            // later call. For example, the first call with one inactive pair stores false and
-            // shows the dialog, and later calls skip it.
-            if (pref?.getBoolean(PREF_DEVICE_FORGOT_ALERT, true) == true && (activeDeviceList.size > 0 || nonActiveDeviceList.size > 0)) {
-                pref.edit().putBoolean(PREF_DEVICE_FORGOT_ALERT, false).apply()
-                withContext(Dispatchers.Main) {
-                    view()?.onShowDialogforgetInstructions()
+            val hasDevices = activeDeviceList.size > 0 || nonActiveDeviceList.size > 0
+            // Checking, storing and showing are one step on the main thread. A load cancelled
+            // before it leaves the flag true for the newer load, and so does a null view. For
+            // example, the first call with one inactive pair stores false and shows the dialog,
+            // and later calls skip it.
+            withContext(Dispatchers.Main) {
+                view()?.let {
+                    val pref = PreferenceManager.getDefaultSharedPreferences(it.context)
+                    if (hasDevices && pref.getBoolean(PREF_DEVICE_FORGOT_ALERT, true)) {
+                        pref.edit().putBoolean(PREF_DEVICE_FORGOT_ALERT, false).apply()
+                        it.onShowDialogforgetInstructions()
+                    }
                 }
-
-            }
-        }
-    }
-
-    // Only the first device decides whether connections are closed; both are forgotten when it requires a pair.
+            }
+        }
+    }
+
+    /**
+     * Forgets a single pair, with the same rules and the same reload as for several pairs.
+     */
     fun forgetDevices(context: Context, device: Pair<AudioDevice, AudioDevice>) {
+        forgetDevices(context, listOf(device))
+    }
+
+    /**
+     * Forgets all given pairs with one call to the manager and then reloads the lists. Only the
+     * first device of each pair decides whether connections are closed. An empty list does nothing.
+     */
+    fun forgetDevices(context: Context, devices: List<Pair<AudioDevice, AudioDevice>>) {
+
+        if (devices.isEmpty()) {
+            return
+        }
 
         // Connections are closed synchronously, before the launch, so the forget runs after an
         // active device is disconnected.
-        if (device.first.isActive) {
+        if (devices.any { it.first.isActive }) {
             RazerDeviceManager.getInstance().closeAllConnections()
         }
-        val scope = scope
+
+        // Collected before the launch, so the caller may change its list as soon as this returns.
+        val toForget = devices.flatMap { devicesToForget(it) }
+
         scope.launch {
-            if (device.first.isRequirePair) {
-                RazerDeviceManager.getInstance().forgetDevices(context, listOf(device.first, device.second))
-            } else {
-                RazerDeviceManager.getInstance().forgetDevices(context, listOf(device.first))
-            }
-        }
-
+            RazerDeviceManager.getInstance().forgetDevices(context, toForget)
+
+            // Reloads only after the forget, so the forgotten devices are gone from the lists.
+            withContext(Dispatchers.Main) {
+                updateDeviceList()
+            }
+        }
+
+    }
+
+    // Both devices are forgotten when the first one requires a pair, otherwise only the first.
+    private fun devicesToForget(device: Pair<AudioDevice, AudioDevice>): List<AudioDevice> {
+        return if (device.first.isRequirePair) {
+            listOf(device.first, device.second)
+        } else {
+            listOf(device.first)
+        }
     }
 
     fun setToActiveAndSearch(device: Pair<AudioDevice, AudioDevice>) {
